The waits in the app flow tests give no sign of what went wrong when a value never shows up. `await` hands back null after about five seconds, so callers die on a bare NullPointerException from `.size()`, a cast or `.contains`. `awaitTrue` just returns, and the real failure surfaces later as a confusing mismatch.

A wait that runs out should fail the test right there, with a message that says what was being waited for and roughly how long. Existing calls with no description must keep compiling. Every wait in the class should name its target.

Today `awaitTrue` runs up to 500 rounds. Each round idles the Robolectric main looper and sleeps 10 ms. The condition is checked before each round, and once the loop bound is hit the method simply returns. `await` is built on it: it waits for `live.getValue() != null` and then returns `live.getValue()`. Its javadoc admits that on timeout this is null and that "the caller's assertion fails". The method comment in `awaitTrue` says it "returns silently".

The trouble is how that null meets the callers. In the start-up test, `await(viewModel.getCommunityLive()).size()` throws a NullPointerException if squads never arrive. The stack trace points at the call site but says nothing about squads, posts or the backend. The login test casts the awaited value to `Result.Success` and reads `.data`, so a null there is also a bare NPE. The unreachable-server test calls `.contains("127.0.0.1")` on the awaited error string, same story.

Apart from an `instanceof` check in the unreachable-server test, the only tests where the null gets a real assertion are the ones that compare with `assertEquals`. Those print "expected ... but was null", which is better but still does not say it was a timeout.

The silent return of `awaitTrue` is worse. In the login test it waits for the stored points to become non-zero. If that never happens, the test goes on to compare the stored profile and the points counter, and the failure reads as a data mismatch. It should read as "the preferences were never written". The sync test has the same shape: it waits for the stored profile to equal the answer, then asserts equality again.

So the wanted behaviour is that a wait which runs out fails at the wait, with a message naming the thing awaited and the rough time spent. I will add a description argument as a new leading `String` parameter on both helpers: `await(String what, LiveData<T> live)` and `awaitTrue(String what, BooleanSupplier condition)`.

The existing one-argument forms stay, so anything else in the package that calls them still compiles. They delegate with a generic description, "a LiveData value" or "a condition". Their behaviour on timeout does change from returning to failing, which is exactly what the task asks for. The null that `await` used to hand back was only ever a delayed failure anyway.

I considered a different route: leave the helpers alone and wrap each call site in `assertNotNull` with a message. That would not cover the `awaitTrue` calls, which have no value to check. It would also have to be repeated at every site, and any future test that forgot it would fall back to the NPE. Putting the failure inside the wait fixes every caller at once, and the description is the one piece of information only the caller has.

A custom timeout option would be a separate concern. The five-second budget stays as it is.

One subtlety in the loop matters for keeping behaviour identical when the value does arrive. The loop condition is `i < 500 && !condition.getAsBoolean()`. On the last pass, after the 500th idle and sleep, `i` becomes 500 and the short-circuit skips the condition check. Under the old code, a value that appeared during the very last round was still picked up, because `await` read `live.getValue()` after the loop.

The new code therefore checks the condition once more after the loop, without an extra idle, before deciding to fail. A value posted in the final round still counts, exactly as before. When the condition already holds, this extra check merely re-reads a LiveData or a preference. That is harmless because every condition in this class is a pure read.

I will pull the two magic numbers into `WAIT_ROUNDS` (500) and `ROUND_MILLIS` (10). The failure message can then state the budget as `WAIT_ROUNDS * ROUND_MILLIS`, which is 5000, and the comment and message cannot drift apart.

In the concatenation `"Timed out after about " + WAIT_ROUNDS * ROUND_MILLIS + " ms waiting for " + what`, multiplication binds tighter than `+`. The product is computed as a long before being appended. The interrupt handling stays as it is: an interrupt still becomes an `AssertionError`.

Two examples make the difference concrete. Suppose the stub serves no squads and `getCommunityLive()` stays null. Today the test dies with a NullPointerException at the `.size()` call. After the change it fails with "Timed out after about 5000 ms waiting for squads".

Or suppose the login answer is posted but the points counter is never stored. Today `awaitTrue` returns after about five seconds, and the next `assertEquals` compares a stored profile against the answer, possibly failing on a null profile. After the change it fails with "Timed out after about 5000 ms waiting for the stored points counter". That names the actual missing step.

In the normal case nothing changes. With three squads already posted, `await("squads", ...)` returns the list on the first check or within a few rounds, and `size()` is 3 as before.

Every call site in the class gets a short description of what it is waiting for: squads and posts; the login result and the stored points counter; the login failure for an unknown key; the synced profile and the stored copy matching it; the refused login and the refused sync error; and the connection error and the failed login against the closed port. None of the assertions that follow the waits change, so no check is dropped or loosened.

The `awaitTrue` calls before the existing equality assertions now fail earlier with a clearer message. The later asserts remain as the final word on the values.

The class header comment says both helpers keep draining the main looper. It needs one more clause saying they fail the test, naming what they waited for, if it does not appear in time. The old javadoc on `await` and the "returns silently" comment in `awaitTrue` become false and are rewritten.

The one-argument overloads get their own short doc, so it is clear they exist for callers with no description. Inside the class, each existing wait now goes through the two-argument form.

@@ -3,7 +3,8 @@
  * published in the backend.url system property before any test creates the application. Each test
  * builds a view model on the shared AungPwalApp, triggers a request, then waits with await or
  * awaitTrue. Both keep draining the main looper so that posted LiveData values and stored
- * preferences become visible. The last two tests replace the app's user repository with one built
+ * preferences become visible, and both fail the test, naming what they waited for, when that
+ * does not happen in time. The last two tests replace the app's user repository with one built
  * over a refusing or an unreachable Retrofit service, to check that failures land in the error
  * LiveData.
  */
@@ -67,30 +68,54 @@
         backend.stop();
     }
 
-    /**
-     * Returns the first non-null value; if the wait runs out it returns null and the caller's
-     * assertion fails.
+    /** Rounds of main-looper idling a wait may take before it gives up. */
+    static final int WAIT_ROUNDS = 500;
+
+    /** Sleep after each round, in milliseconds. */
+    static final long ROUND_MILLIS = 10;
+
+    /**
+     * Returns the first non-null value. For callers that give no description; a timeout fails
+     * with a generic message.
      */
     static <T> T await(LiveData<T> live) {
-        awaitTrue(() -> live.getValue() != null);
+        return await("a LiveData value", live);
+    }
+
+    /**
+     * Returns the first non-null value; if none arrives within the wait the test fails with a
+     * message naming {@code what}, instead of handing null to the caller.
+     */
+    static <T> T await(String what, LiveData<T> live) {
+        awaitTrue(what, () -> live.getValue() != null);
         return live.getValue();
     }
 
+    /** Waits for the condition; a timeout fails with a generic message. */
     static void awaitTrue(java.util.function.BooleanSupplier condition) {
-        // At most 500 rounds of about 10 ms each, roughly five seconds, after which it returns
-        // silently. The condition is checked before each round, so one that already holds returns
-        // at once.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        awaitTrue("a condition", condition);
+    }
+
+    static void awaitTrue(String what, java.util.function.BooleanSupplier condition) {
+        // At most WAIT_ROUNDS rounds of about ROUND_MILLIS each, roughly five seconds. The
+        // condition is checked before each round, so one that already holds returns at once.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             // Posted LiveData updates and other main-thread work run only when the Robolectric
             // main looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
         }
+        // The loop does not check after its last round, so check once more; only then does the
+        // wait fail, naming what it waited for.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after about " + WAIT_ROUNDS * ROUND_MILLIS
+                    + " ms waiting for " + what);
+        }
     }
 
     /**
@@ -113,8 +138,8 @@
         viewModel.getPosts();
         // The bundled data holds three squads and six posts, and a null squads error confirms that
         // call succeeded.
-        assertEquals(3, await(viewModel.getCommunityLive()).size());
-        assertEquals(6, await(viewModel.getPostsLive()).size());
+        assertEquals(3, await("squads", viewModel.getCommunityLive()).size());
+        assertEquals(6, await("posts", viewModel.getPostsLive()).size());
         assertNull(viewModel.getCommunityErrorLive().getValue());
     }
 
@@ -124,9 +149,11 @@
         AccountViewModel viewModel = new AccountViewModel(app);
         viewModel.loginProfile("demo-key-alice");
         // A successful login posts Result.Success with the profile as its data.
-        ItemProfile profile = (ItemProfile) ((Result.Success) await(viewModel.getLoginLive())).data;
+        ItemProfile profile = (ItemProfile) ((Result.Success) await("the login result",
+                viewModel.getLoginLive())).data;
         // The answer is posted first, then stored.
-        awaitTrue(() -> ProfilePrefs.getPoints(app.getSharedPreferences()) != 0);
+        awaitTrue("the stored points counter",
+                () -> ProfilePrefs.getPoints(app.getSharedPreferences()) != 0);
 
         // Both the serialized profile and the separate points counter must match what the server
         // returned, with the points string parsed as an int.
@@ -138,7 +165,8 @@
     public void loginWithAnUnknownKeyFails() {
         AccountViewModel viewModel = new AccountViewModel(app());
         viewModel.loginProfile("no-such-key");
-        assertEquals(new Result.Failure<>("Profile not found"), await(viewModel.getLoginLive()));
+        assertEquals(new Result.Failure<>("Profile not found"),
+                await("the login failure for an unknown key", viewModel.getLoginLive()));
     }
 
     @Test
@@ -153,9 +181,10 @@
         ProfileViewModel viewModel = new ProfileViewModel(app);
         viewModel.syncProfile(profile);
 
-        ItemProfile saved = await(viewModel.getProfileLive());
+        ItemProfile saved = await("the synced profile", viewModel.getProfileLive());
         // The answer is posted before it is stored, so wait for the stored copy to match too.
-        awaitTrue(() -> saved.equals(ProfileStorageKt.loadProfile(app.getSharedPreferences(), app.getMoshi())));
+        awaitTrue("the stored profile to match the sync answer",
+                () -> saved.equals(ProfileStorageKt.loadProfile(app.getSharedPreferences(), app.getMoshi())));
         assertEquals("42", saved.getPoints());
         // The answer carries the points as "42" and rank-3.png for the rank Rank-3.
         assertEquals("rank-3.png", saved.getRankImageUrl());
@@ -177,12 +206,13 @@
         AccountViewModel accountViewModel = new AccountViewModel(app);
         accountViewModel.loginProfile("demo-key-alice");
         // The refusal reaches the login LiveData as a Failure carrying Unauthorized.
-        assertEquals(new Result.Failure<>("Unauthorized"), await(accountViewModel.getLoginLive()));
+        assertEquals(new Result.Failure<>("Unauthorized"),
+                await("the refused login", accountViewModel.getLoginLive()));
 
         ProfileViewModel profileViewModel = new ProfileViewModel(app);
         profileViewModel.syncProfile(new ItemProfile("k", "", "", "", "0", "Rank-1", "", "", "", 0, "", ""));
         // Sync failures go to the profile view model's own error LiveData as a plain message.
-        assertEquals("Unauthorized", await(profileViewModel.getErrorLive()));
+        assertEquals("Unauthorized", await("the refused sync error", profileViewModel.getErrorLive()));
     }
 
     @Test
@@ -196,11 +226,11 @@
         ProfileViewModel profileViewModel = new ProfileViewModel(app);
         profileViewModel.syncProfile(new ItemProfile("k", "", "", "", "0", "Rank-1", "", "", "", 0, "", ""));
         // The test relies only on the connection error naming the host.
-        assertTrue(await(profileViewModel.getErrorLive()).contains("127.0.0.1"));
+        assertTrue(await("the connection error", profileViewModel.getErrorLive()).contains("127.0.0.1"));
 
         AccountViewModel accountViewModel = new AccountViewModel(app);
         accountViewModel.loginProfile("demo-key-alice");
         // Login only has to fail here; its message is not compared.
-        assertTrue(await(accountViewModel.getLoginLive()) instanceof Result.Failure);
+        assertTrue(await("the failed login", accountViewModel.getLoginLive()) instanceof Result.Failure);
     }
 }
